The multi-switch strip screen reads the "connection" field of every state reply and then ignores it. When the strip is offline the rows still look live and can be toggled. Each toggle queues a value the device cannot apply, so the row keeps its processing overlay and the screen asks for the state every few seconds with no end. The totals also keep showing numbers as if they were current. When the strip reports that it is not connected, the screen should make that plain. Switch and schedule controls should be inactive, pending changes should be dropped, and the totals should show placeholders.

Today every getstate reply that matches this screen's index goes through statePacketHandler. The first thing it does is parse the "connection" field into connectState. Nothing reads that field afterwards. The rows are drawn and the switches stay clickable whether the strip is reachable or not. The adapter binds the power switch, attaches itself as the listener, and enables nothing based on connection. The schedule button's click handler only checks that a row exists before it calls setDeviceState.

The real harm is in the pending-setting loop. setDeviceState records the wanted value in settingStates and marks the row processing. In the handler, any pending value that differs from the reported one is pushed back into the row, isChangeItem is set, and requestDeviceState(DELAY) is scheduled before returning. If the strip is disconnected, the reported value never changes, so this repeats every DELAY (3000 ms) for as long as the screen is resumed. The overlay never clears. The totals are never redrawn, because the handler returns before reaching them.

I want the connection flag to drive three things. Rows from a disconnected strip get disabled switch, schedule and schedule-edit controls. Pending settings are dropped when a reply says the strip is disconnected, so the loop ends and the rows show what the device reports. The power and cost totals fall back to the same placeholders set in onCreate, "--/--" and "--" followed by the currency symbol. The settings button opens an info screen and sends nothing to the device, so it stays enabled.

Clearing settingStates right after connectState is parsed is the simplest way to end the loop. With the map empty, every switch gets the empty savedState, neither the "on" nor the "schedule" comparison runs, isProcessing is false, and isChangeEntry stays false. I considered keeping the pending values and only stopping the re-request. That would leave rows showing a value the device never took, with no overlay to say so. Showing the reported value is more honest. After an offline reply the user simply toggles again once the strip is back.

The totals branch goes right after the isChangeEntry block. When offline, isChangeEntry is always false, so control reaches that point. There I set the two placeholders, notify the adapter so the rows rebind with their controls disabled, and return. The digit-count formatting and spans are skipped. They are only meaningful for real figures, and onCreate shows the placeholders without spans too. The watthour and watt sums are still computed in the loop. They are just not shown, since figures from an unreachable strip are probably stale.

In getView, the switch gets setEnabled(connectState) after its listener is reattached. Both schedule buttons get the same call next to where the selected state is applied. Because this runs on every bind and the handler always notifies the adapter, a reply that flips the connection updates every visible row. As a second line of defence, onCheckedChanged checks connectState and only notifies the adapter instead of calling setDeviceState. Rebinding restores the checked state from the row data. The schedule button's click handler gains the same condition. That matters if a click was already queued before a rebind disabled the button, because that handler flips the button's selected state before sending.

Two comments need to change to stay true. The header says rows stay processing until a reply matches every recorded value. Now a disconnected reply also ends that. The connectState field comment should say what the flag now controls.

Edge cases. connectState starts false, but onResume clears listStates and no row exists until a reply arrives, and that reply sets the flag before any row is drawn. Clicks on the settings button are untouched. A reply with connection true behaves exactly as now, including the DELAY polling while a value is pending. If the strip goes offline and comes back, the next refresh enables the controls again without any extra state.

Two examples. First, a reply with connection false where swidx 1 reports on=false, while the user has a pending on=true. Today row 1 shows on with the overlay, the totals are untouched, and getstate is requested again after 3000 ms, over and over. With the change, the pending entry is cleared and row 1 shows off with no overlay. Its switch and schedule buttons are disabled, power reads "--/--", cost reads "--" plus the currency symbol, and no further request is scheduled. Second, a connected reply totalling 850 Wh and 40 W. It still shows "850Wh / 40W" as before, with the controls enabled.

A test should pin down both paths: an offline reply with a pending value should clear the overlay and schedule no delayed request, and the switch should be disabled; an online reply should leave the existing formatting unchanged. The refresh call that tests already make keeps working, since onRefresh is untouched.

@@ -4,7 +4,9 @@
  * XMPP messages and asks for the state. Each matching reply is passed through statePacketHandler
  * to the main thread. There it is merged into listStates, the row data the adapter draws. A toggle
  * goes through setDeviceState, which records the wanted value in settingStates. Rows stay marked
- * as processing and the state is asked for again until a reply matches every recorded value.
+ * as processing and the state is asked for again until a reply matches every recorded value, or
+ * until a reply reports the strip as disconnected, which drops every recorded value. While the
+ * strip is disconnected its switch and schedule controls are disabled and the totals show "--".
  */
 package com.veldanex.nemoahn.unit;
 
@@ -77,7 +79,8 @@
 	private String COST_SYMBOL = NemoAhnApplication.getContext().getResources().getString(R.string.text_currency);
 	
 	/**
-	 * Connection flag taken from the "connection" field of the latest getstate reply.
+	 * Connection flag taken from the "connection" field of the latest getstate reply. While it is
+	 * false the rows cannot be toggled, pending settings are dropped and the totals show "--".
 	 */
 	private boolean connectState;
 	
@@ -346,7 +349,8 @@
 					public void onClick(View view) {
 						int index = (Integer)view.getTag();
 						ObjectMap schedule = listStates.valueAt(index);
-						if (schedule != null) {
+						// A disconnected strip cannot apply a schedule change, so the click is ignored.
+						if (schedule != null && connectState) {
 							boolean isSelected = !view.isSelected();
 							view.setSelected(isSelected);
 							// The button's selected state is flipped locally and then sent as the
@@ -411,6 +415,8 @@
 				statusSwitch.setOnCheckedChangeListener(null);
 				statusSwitch.setChecked((Boolean)item.get("on"));
 				statusSwitch.setOnCheckedChangeListener(this);
+				// Switches of a disconnected strip are shown but cannot be toggled.
+				statusSwitch.setEnabled(connectState);
 				
 				ViewHolder.get(view, R.id.controlScheduleButton).setTag(position);
 				ViewHolder.get(view, R.id.controlScheduleEditButton).setTag(position);
@@ -439,6 +445,10 @@
 				if (scheduled != null) {
 					ViewHolder.get(view, R.id.controlScheduleButton).setSelected(scheduled.booleanValue());
 				}
+				// The schedule controls send commands to the strip, so they follow the connection
+				// flag; the settings button only opens an info screen and stays enabled.
+				ViewHolder.get(view, R.id.controlScheduleButton).setEnabled(connectState);
+				ViewHolder.get(view, R.id.controlScheduleEditButton).setEnabled(connectState);
 				
 				// The overlay follows the isProcessing flag, which the reply handler sets while a
 				// user value is still pending for this switch.
@@ -452,6 +462,13 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// A disconnected strip cannot apply the change, so the rows are redrawn with their
+			// reported values instead of sending a setstate request.
+			if (!connectState) {
+				notifyDataSetChanged();
+				return;
+			}
+			
 			// The tag holds the list position, converted to the swidx key before the state is set.
 			int index = (Integer)buttonView.getTag();
 			setDeviceState(listStates.keyAt(index), "on", isChecked);
@@ -473,6 +490,11 @@
 			int watt = 0;
 			
 			connectState = Boolean.parseBoolean(msg.get("connection").toString());
+			// A strip that reports no connection cannot apply pending settings, so they are dropped
+			// and the reported values are shown instead of polling for a confirmation.
+			if (!connectState) {
+				settingStates.clear();
+			}
 			boolean isChangeEntry = false;
 			
 			List<Object> _temp = (List<Object>)msg.get("switches");
@@ -542,6 +564,16 @@
 			if (isChangeEntry) {
 				((BaseAdapter)_listView.getAdapter()).notifyDataSetChanged();
 				requestDeviceState(DELAY);
+				return false;
+			}
+			
+			// Totals of a disconnected strip are probably not current, so the same placeholders as
+			// before the first reply are shown; the rows are still redrawn so their controls are
+			// disabled.
+			if (!connectState) {
+				powerTextView.setText("--/--");
+				costTextView.setText("--" + COST_SYMBOL);
+				((BaseAdapter)_listView.getAdapter()).notifyDataSetChanged();
 				return false;
 			}
 
